Tapping a service row in the search results behaves differently depending on which service payload it carries. A newer concert row without a columnId crashes the app, an older concert row without an id opens the concert page with a null serviceId, and Changzheng rows fall back to an empty string. The routing to these pages is also written out separately for each payload, so the two can drift further apart. Make both payloads open the live, concert and Changzheng pages the same way, with a missing id always arriving as an empty string. Which page a row opens must not change.

The "4" branch of itemClick handles service rows, and it does so twice. When dataNew is present, columnType picks the page; otherwise the fields of data3 decide. Both halves can end at the same three routes: /base/LiveDetailActivity, /base/ChenliActivity and /base/ChangzhengDetailActivity. Each half builds its own ARouter calls for them, so every one of these routes is spelled out in two places.

The two copies have already drifted apart in how they treat a missing id. The Changzheng calls use ?: "" for both payloads. The concert call for the newer payload uses dataNew?.columnId!!, and the concert call for the older payload passes data3?.id as it is. So one kind of incomplete row has three different outcomes, depending on the page and on which payload the row carries.

The worst of the three is the !! case. Take a row with typeTemplate "4" and a dataNew whose columnType is 1 and whose columnId is null. Under the present lines the !! throws a NullPointerException inside call(), before navigation() is reached, so the tap ends in a crash unless something further up catches it. With the new lines the same row opens /base/ChenliActivity with serviceId "".

The second example is an older row: dataNew is null, endTime is "0", playUrl is "/music/7" and id is null. The present code parses endTime to 0, skips the live page, matches "/music" and opens /base/ChenliActivity with a null serviceId. Afterwards the row still goes to /base/ChenliActivity, but serviceId is "". Whether that page treats null and "" differently has to be checked there. An empty string is at least what the Changzheng calls already send for a missing id.

I could replace the !! with ?: "" and add the same fallback to the older concert call. That would cure both symptoms in two lines, but it would leave the cause in place, because each route and its extras would still be written twice. The next change to an extra could again reach only one copy. I prefer to give each shared page one function that knows its route and its extras, and to let both payloads call it.

That gives openLiveService, openConcertService and openChangzhengService. The live function takes a nullable url and passes it on unchanged, because both present live calls do exactly that with webUrl and playUrl. The other two take a nullable serviceId and apply the empty-string fallback themselves. Callers can then hand over columnId or id directly, and no call site has to remember the fallback.

I considered going one step further and mapping both payloads to a common target type that a single function then opens. It would separate the decision from the navigation more strictly. However, it needs a small class hierarchy plus two mapping functions for four destinations, and the when on columnType is already easy to read. Shared open functions remove the duplication with much less machinery.

The web view branch stays where it is. Only the newer payload reaches /base/WebviewActivity, with columnName as the title and webUrl as the address, so there is no second copy that it could disagree with. Moving it into a function of its own would make the class longer without making any behaviour more consistent.

The older half deserves a clearer shape as well. At present it nests an emptiness check around a numeric check, opens the live page, and then depends on a bare return so that the URL check below does not open a second screen. That return is easy to lose in a later change. A subject-less when with three branches expresses the same priority directly: live first, then concert, then Changzheng. Exactly one branch runs, so no early exit is needed.

The two conditions move into isOldLiveService and isOldConcertService. For the live check I can drop TextUtils.isEmpty, because toLongOrNull already returns null for an empty string and the safe call covers a null endTime. Both cases then become 0L, which is not greater than 0L. The result is the same for every input: "", "0", "-5" and "abc" are not live, while "120" is. The TextUtils import has no remaining use after that, so it goes too.

The order of the two checks matters and must survive. An older row with endTime "120" and playUrl "/music/7" satisfies both, and today the live page wins because its check comes first and returns. In the when, isOldLiveService stands first, so that row still opens /base/LiveDetailActivity with url "/music/7". A row with a null playUrl and no positive endTime fails both checks and reaches the Changzheng page, as it does now.

Two comments need to follow the code. The one above call() says that a missing id falls back to an empty string on the package and single-music paths, which becomes too narrow once the service pages that take an id do the same. The comment at the top of the file should also mention that the two service payloads share the functions that open their common pages. The comment about columnType stays correct, since the mapping from its values to pages is untouched.

For anyone using the class, the surface is the same: the constructor parameters and the itemClick property keep their names, and all the new functions are private. The only differences that can be noticed are the two for concert rows without an id. The newer payload no longer throws, and the older one delivers "" where it used to deliver null.

Tests should drive itemClick and look at the route and the extras that it produces, which probably means intercepting ARouter or running with an Android test environment. The most valuable cases are a null id for the concert and Changzheng pages with each payload, all expecting serviceId "". Next come the older rows with endTime "", "0", "abc" and "120", and the row that is both live and "/music", which must navigate exactly once. A row that carries both payloads should still follow dataNew.

@@ -2,13 +2,14 @@
  * Turns one search result row into navigation: the row carries a type code plus one of several
  * payloads, and its two commands read them to pick where to go. itemClick opens a detail or player
  * screen through ARouter. It chooses by typeTemplate and, for service rows, by the newer payload
- * when present or else by the older one. moreActionCarClick hands the payload matching the type
+ * when present or else by the older one. Both service payloads open the pages they have in common
+ * through the same private functions, so a page gets the same extras whichever payload led to it.
+ * moreActionCarClick hands the payload matching the type
  * back to the parent list view model, so the parent passed in must be a
  * SearchListMusicStoreViewModel for that command to work.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.km.kmbaselib.base.binding.commend.BindingAction
 import com.km.kmbaselib.base.binding.commend.BindingCommand
@@ -43,8 +44,8 @@
     //item点击
     var itemClick = BindingCommand<Boolean>(object : BindingAction {
         // Only the payload that matches typeTemplate is read, and a typeTemplate other than "1",
-        // "2" or "4" does nothing. On the package and single-music paths a missing id falls back
-        // to an empty string.
+        // "2" or "4" does nothing. On every path that passes an id, a missing one falls back to an
+        // empty string.
         override fun call() {
             when (typeTemplate) {
                 "1" -> {//音乐包
@@ -67,19 +68,13 @@
                         // columnName.
                         when (dataNew?.columnType) {
                             3 -> {//直播
-                                ARouter.getInstance().build("/base/LiveDetailActivity")
-                                        .withString("url", dataNew?.webUrl)
-                                        .navigation()
+                                openLiveService(dataNew?.webUrl)
                             }
                             1 -> {
-                                ARouter.getInstance().build("/base/ChenliActivity")
-                                        .withString("serviceId", dataNew?.columnId!!)
-                                        .navigation()
+                                openConcertService(dataNew?.columnId)
                             }
                             2 -> {//长征
-                                ARouter.getInstance().build("/base/ChangzhengDetailActivity")
-                                        .withString("serviceId", dataNew?.columnId ?: "")
-                                        .navigation()
+                                openChangzhengService(dataNew?.columnId)
                             }
                             else -> {
                                 ARouter.getInstance().build("/base/WebviewActivity")
@@ -90,40 +85,63 @@
                         }
 
                     } else {//老的数据逻辑
-                        // Older service rows carry no type field, so the kind is inferred: a
-                        // positive numeric endTime means a live service, otherwise the play URL
-                        // decides.
-                        if (!TextUtils.isEmpty(data3?.endTime)) {
-                            // Elvis binds tighter than the comparison, so this reads (value ?: 0)
-                            // > 0. For example "0" or a non-numeric endTime yields 0 and falls
-                            // through to the URL check, while "120" opens the live page.
-                            if (data3?.endTime?.toLongOrNull()?.toLong()
-                                            ?: 0 > 0) {//如果endTime 有值，判定属于直播服务
-                                ARouter.getInstance().build("/base/LiveDetailActivity")
-                                        .withString("url", data3?.playUrl)
-                                        .navigation()
-                                // Returning here keeps the URL check below from also opening a
-                                // second screen.
-                                return
-                            }
-                        }
-                        // A play URL containing "/music" goes to the same page as columnType 1.
-                        // Anything else, including a null URL, goes to the same page as columnType
-                        // 2.
-                        if (data3?.playUrl?.contains("/music") == true) {// 室内音乐会
-                            ARouter.getInstance().build("/base/ChenliActivity")
-                                    .withString("serviceId", data3?.id)
-                                    .navigation()
-                        } else {// 长征文化服务
-                            ARouter.getInstance().build("/base/ChangzhengDetailActivity")
-                                    .withString("serviceId", data3?.id ?: "")
-                                    .navigation()
+                        // Older service rows carry no type field, so the kind is inferred and the
+                        // first match wins: a live row opens the live page even when its play URL
+                        // contains "/music". A row matching neither check, including one with a
+                        // null play URL, goes to the same page as columnType 2.
+                        when {
+                            isOldLiveService() -> openLiveService(data3?.playUrl)//直播
+                            isOldConcertService() -> openConcertService(data3?.id)// 室内音乐会
+                            else -> openChangzhengService(data3?.id)// 长征文化服务
                         }
                     }
                 }
             }
         }
     })
+
+    /**
+     * 老服务数据：endTime 为正数时，判定属于直播服务
+     */
+    private fun isOldLiveService(): Boolean {
+        // A null, empty or non-numeric endTime counts as 0 and is not live, while "120" is.
+        val endTime = data3?.endTime?.toLongOrNull() ?: 0L
+        return endTime > 0L
+    }
+
+    /**
+     * 老服务数据：播放地址包含 "/music" 时，判定属于室内音乐会
+     */
+    private fun isOldConcertService(): Boolean {
+        return data3?.playUrl?.contains("/music") == true
+    }
+
+    /**
+     * 打开直播页
+     */
+    private fun openLiveService(url: String?) {
+        ARouter.getInstance().build("/base/LiveDetailActivity")
+                .withString("url", url)
+                .navigation()
+    }
+
+    /**
+     * 打开室内音乐会页，id 缺失时传空字符串
+     */
+    private fun openConcertService(serviceId: String?) {
+        ARouter.getInstance().build("/base/ChenliActivity")
+                .withString("serviceId", serviceId ?: "")
+                .navigation()
+    }
+
+    /**
+     * 打开长征文化服务页，id 缺失时传空字符串
+     */
+    private fun openChangzhengService(serviceId: String?) {
+        ARouter.getInstance().build("/base/ChangzhengDetailActivity")
+                .withString("serviceId", serviceId ?: "")
+                .navigation()
+    }
 
     /**
      * 查看更多点击
